The clip in the feature introduction dialog starts by itself and loops until the dialog is closed, with no way to hold it still. It also starts over whenever it has to be prepared again, for example after a trip to the background or a rotation. Users should be able to tap the clip to pause it and tap again to continue. The pause and the playback position should both survive the background and a recreation of the dialog, with a matching still picture shown meanwhile. A freshly opened dialog should behave as it does today.

The prepared listener calls mp.start() unconditionally and then sets isLooping, and the end of initView calls videoView?.start(). Nothing in between consults any state, and the VideoView gets no click listener there. So the clip runs for as long as the dialog is up, and someone who wants to study one moment of the demonstration has to wait for it to come round again.

The second gap has the same root. VideoView gives up its player when its surface is destroyed, which happens when the app goes to the background, and prepares a new one when the surface returns. The prepared listener then runs again, and it knows only how to start from the beginning. A recreated dialog fares no better, because onCreateView receives savedInstanceState and the lines around the inflate call make no use of it.

Two pieces of state cover both gaps: the position to continue from, in milliseconds, and whether the user has paused. I keep them as private fields, resumePosition and pausedByUser, starting at 0 and false. With those values every new branch falls back to the present path: no seek, an immediate start, and the same getFrameAtTime() call without arguments for the placeholder. That matters because the existing test shows the dialog through the plain RealFunctionDialog() constructor, and that has to keep working without any preparation.

Attaching a MediaController would be the ready-made alternative, but it brings a seek bar and buttons floating over a small borderless dialog, and it would still not remember anything across a recreation. A tap on the clip is enough. The toggle goes by pausedByUser and not by videoView.isPlaying, because isPlaying is also false while the clip is being prepared. A tap in that phase would then read as a request to play, when the user sees a dialog that is about to start and wants it held.

With the flag, an early tap works out. VideoView.pause() on an unprepared view only records the wish, and the prepared listener then sees pausedByUser and leaves the player alone. VideoView also starts the player by itself after the listener if start() was the last request, which is why the call at the end of initView has to be conditional as well. Guarding only mp.start() would let a restored pause be undone a moment later.

The position is read in onPause, since the player is normally still alive there and may be gone by the time the fragment has stopped. VideoView reports 0 as its current position when it is not in a playable state. If the dialog is rotated twice in quick succession, the second onPause could arrive before the clip is prepared, and storing that 0 would lose the position just restored. So only values above 0 replace the stored one. I do not stop the clip in onPause: it goes on playing in a merely paused window, as it does now.

Take a clip playing at 4200 ms when the user switches to another app and comes back. Under the present lines the listener runs mp.start() on the new player and the user sees the clip from 0. Under the new ones onPause stores 4200, the listener seeks to 4200 and then starts, so playback continues from there. If the clip had been paused at 4200, the present code has no such case at all, while the new code seeks to 4200 and does not start.

Seeking needs some care. The one-argument MediaPlayer.seekTo lands on the key frame before the requested position, and a short clip may well have very few of them, so a request for 4200 could end up at 0. From Android 8 on there is a variant that takes a mode, and SEEK_CLOSEST goes to the nearest frame. I use it where the platform offers it and accept the coarser jump on older versions, where the clip may resume a little earlier than it stopped.

The placeholder has to follow the position too. Today the image view receives whatever getFrameAtTime() returns, which would be the wrong picture for a dialog restored in the middle of the clip, and a paused one might keep showing it until the next tap. For a position above 0 I ask for the frame at that time with OPTION_CLOSEST. MediaMetadataRetriever counts in microseconds, so 4200 becomes 4200000, and the factor is written as 1000L to do the multiplication in Long.

There is one more case for the placeholder. After a return from the background without a recreation, the image view is already GONE, because the info listener hid it during the first playback. If the clip is paused, the new surface may stay empty until a frame is drawn on it. The listener therefore loads the matching frame and makes the image view visible again in that situation only. The existing info listener hides it as soon as rendering starts, whether the seek or the next tap triggers that. This is the reason the frame extraction moves into a function of its own, as it now has two callers.

Recreation goes through onSaveInstanceState, with the two values under private keys, and onCreateView reads them back before initView runs, because initView already needs both for the placeholder and the start decision. When savedInstanceState is null the fields keep what they hold, which is also right if only the view is rebuilt on the same fragment instance. The restored position assumes that the same clip is chosen again. That is probably so while the dialog is open, but it still has to be checked.

The tap target is the VideoView itself. The image view probably overlaps it, and as it gets no click handler in these lines, a touch on the placeholder should pass through to the view beneath. That depends on the layout and is worth trying by hand on a device, including a tap made while the placeholder is still up. The opening comment of the file also has to mention the tap and the restored position, since it describes the playback behaviour.

A test should pin down that a fresh dialog starts its clip without any seek, that one click on the video pauses it and a second one resumes it, and that a click before preparation keeps the clip from starting. A further case should recreate the dialog with a position of 4200 and a pause, and check that the player is moved to 4200 and stays still until the next click. The variant without the pause should seek and start. Whether a paused seek draws a frame varies by device, so that part is better judged by eye.

@@ -3,7 +3,9 @@
  * KVFunUtils picks a title, a description and a bundled video. The first frame of that video is
  * shown in an image view as a placeholder while the VideoView prepares the same clip. Once
  * rendering starts, the clip plays in a loop and the placeholder is hidden. The start button only
- * dismisses the dialog.
+ * dismisses the dialog. Tapping the clip pauses or resumes it. The pause and the playback position
+ * survive a trip to the background and a recreation of the dialog; the placeholder then shows the
+ * frame at the saved position.
  */
 package com.sylavia.app_real.dialog
 
@@ -13,6 +15,7 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +41,12 @@
     var tvTitle: TextView? = null
     var videoView: VideoView? = null
 
+    // Position in milliseconds to continue from when the clip is prepared again.
+    private var resumePosition = 0
+
+    // True while the user holds the clip paused by a tap.
+    private var pausedByUser = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +55,10 @@
         // requestFeature in initParams works only before the dialog's content is set, so window
         // setup has to run here, before the view is returned.
         initParams()
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION, 0)
+            pausedByUser = it.getBoolean(KEY_PAUSED_BY_USER, false)
+        }
         val view = inflater.inflate(R.layout.dialog_real_function, container, false)
         initView(view)
         return view
@@ -101,19 +114,21 @@
             uri = Uri.parse("android.resource://${requireActivity().packageName}/${R.raw.get_text}")
         }
 
-        // 使用MediaMetadataRetriever获取第一帧
-        val metaRetriever = MediaMetadataRetriever()
-        // The android.resource URI is built from the package name and the raw resource id.
-        metaRetriever.setDataSource(CommonApplication.context, uri)
-        val firstFrame = metaRetriever.getFrameAtTime() // 获取第一帧
-        ivVideo?.setImageBitmap(firstFrame)
-        // Releasing after extraction frees the retriever without affecting the bitmap already set
-        // on the image view.
-        metaRetriever.release()
-
+        showPlaceholder(uri)
+
+        videoView?.setOnClickListener { togglePlayback() }
         videoView?.setVideoURI(uri)
         videoView?.setOnPreparedListener { mp ->
-            mp.start()
+            if (resumePosition > 0) {
+                seekTo(mp, resumePosition)
+            }
+            if (!pausedByUser) {
+                mp.start()
+            } else if (ivVideo?.visibility == View.GONE) {
+                // The new surface may stay empty while paused, so cover it until a frame is drawn.
+                showPlaceholder(uri)
+                ivVideo?.visibility = View.VISIBLE
+            }
             mp.isLooping = true
             // 在VideoView准备好后再设置OnInfoListener
             mp.setOnInfoListener { _, what, _ ->
@@ -127,7 +142,47 @@
                 true
             }
         }
-        videoView?.start()
+        // VideoView starts the prepared clip by itself after start(), so a restored pause skips it.
+        if (!pausedByUser) {
+            videoView?.start()
+        }
+    }
+
+    private fun showPlaceholder(uri: Uri) {
+        // 使用MediaMetadataRetriever获取占位帧
+        val metaRetriever = MediaMetadataRetriever()
+        // The android.resource URI is built from the package name and the raw resource id.
+        metaRetriever.setDataSource(CommonApplication.context, uri)
+        val frame = if (resumePosition > 0) {
+            // The retriever counts in microseconds, the playback position in milliseconds.
+            metaRetriever.getFrameAtTime(
+                resumePosition * 1000L, MediaMetadataRetriever.OPTION_CLOSEST
+            )
+        } else {
+            metaRetriever.getFrameAtTime() // 获取第一帧
+        }
+        ivVideo?.setImageBitmap(frame)
+        // Releasing after extraction frees the retriever without affecting the bitmap already set
+        // on the image view.
+        metaRetriever.release()
+    }
+
+    private fun togglePlayback() {
+        // The flag also covers a tap that lands while the clip is still being prepared.
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            videoView?.pause()
+        } else {
+            videoView?.start()
+        }
+    }
+
+    private fun seekTo(mp: MediaPlayer, position: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mp.seekTo(position)
+        }
     }
 
     override fun onStart() {
@@ -137,4 +192,24 @@
         // set.
         dialog.window!!.attributes.gravity = Gravity.CENTER_HORIZONTAL
     }
+
+    override fun onPause() {
+        super.onPause()
+        // An unprepared VideoView reports 0, which must not replace a restored position.
+        val position = videoView?.currentPosition ?: 0
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+    }
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_PAUSED_BY_USER = "paused_by_user"
+    }
 }
